The article extras loader is one shared instance, but it only remembers the request handles and item of the most recent load. When a screen loads again, for example on retry, the earlier requests keep running and can deliver duplicate or stale results to the same callback. Once overwritten, their handles can no longer be cancelled. A screen tearing down can only cancel whatever was loaded last, which may belong to another screen.

Each caller's load should be tracked on its own. A new load should supersede that caller's earlier one. A caller should be able to cancel just its own requests with `cancel(callback)`. `cancelAll` should stop every load still in flight.

Right now the loader keeps three `OpenCmsClient` fields and one `NewItem item` field on a lazily created singleton. `load` stores the item, wraps the callback in a `WeakReference`, and starts the poster, related and share requests. Each request method reads `item` from the field rather than from a parameter, and it assigns its handle to the matching field. `cancelAll` null-checks those three fields and cancels each one. All the state in the class is "whatever the last load did".

That is a problem because the instance is shared by every article screen. Three activities call `ArticleExtrasLoader.getInstance().load(activity, item, this)`, and at least one of them also calls `cancelAll()`. Take a screen that loads, then loads again for the same article, as a retry-capable screen plausibly does. The second load overwrites all three handles. The first load's requests are still in flight, and their subscribers still hold a weak reference to the same live callback. So the callback can receive `onPosterLoaded` twice. A screen that forwards the poster string to `showAd` would then run `javascript:ad_html(...)` twice against its web view. The first set of requests can also no longer be cancelled by anyone, because nothing refers to their handles any more.

The cross-screen case is similar. Say one screen loads and then a second screen loads. The fields now belong to the second screen. If the first screen calls `cancelAll` while it is being torn down, it cancels the second screen's requests, and its own requests keep running until they answer. The weak reference stops this from leaking the callback. It does nothing about cancelling the right work or about dropping results the caller no longer wants.

The cause is that the per-load state (item, callback, handles) lives in per-instance fields. The fix is to give each load its own object. I am introducing a small private nested class, `LoadSession`, that holds the `NewItem`, the `WeakReference` to the callback, the three handles, a count of requests still pending, and a cancelled flag. The singleton keeps a list of sessions instead of the four fields. The request methods take the session instead of the bare weak reference. They read `session.item`, which removes the awkward rule that `item` has to be set on the instance before any request is built, and they store their handle on the session.

I considered keeping the fields and just calling `cancelAll()` at the top of `load`. That would fix the retry duplicate. It would also let any screen's load kill every other screen's requests, which is worse than today. Keying sessions by caller is the smallest model that fixes both the retry and the cross-screen cases. I also considered a map from callback to session. That would hold the callback strongly as a key and defeat the whole point of the weak reference, so I use a list and compare `session.callback.get()` by identity.

On `load`, the loader first walks the list. Any session whose callback is the same object as the new caller gets cancelled and removed, and so does any session whose callback has already been collected. Then it creates and registers the new session and fires the three requests as before, in the same order. Cancelling a session sets its cancelled flag and calls `cancelRequests()` on each non-null handle.

The flag matters because `cancelRequests()` may not stop a response that is already being delivered. So delivery goes through `activeCallback()`, which returns null when the session is cancelled and otherwise returns the weak reference's target. Each `onSuccess` already checks the callback for null before calling it, so a superseded or cancelled session now drops its result just as a collected callback does today.

Sessions must not pile up in the list. Every `onSuccess` and `onFailure` calls `finish(session)` as its first statement. `finish` decrements the pending count and removes the session from the list once it reaches zero. Calling it first means it also runs when the related or share parsing throws, which the existing catch only prints. Removing an already-removed session is a harmless no-op on the list, so a late answer from a cancelled session does no damage. The `onFailure` bodies were empty before. They now only count towards ending the session, and failures still are not reported to the callback. The interface stays exactly the three methods the activities implement, so their code compiles unchanged.

For the public surface, I am adding `cancel(ArticleExtrasCallback callback)`. It cancels only sessions owned by that callback, plus any whose callback has been collected. This is what a screen should call when it tears down. `cancelAll()` keeps its name and signature and now cancels every session in the list, then clears it. That is a visible difference: today it only reaches the last load's three handles, and afterwards it also stops older loads still in flight. I think that matches the name, and the task states it. Before any load the list is empty, so calling `cancelAll()` early stays safe, as the null checks made it before.

Here is a concrete case. A screen with callback A loads article X, the poster request is slow, and A retries. Today there are two poster requests both aimed at A, and both reach `onPosterLoaded`, so the ad string is injected twice. With sessions, the retry cancels the first session before starting the second. The first poster response, if it still arrives, finds `activeCallback()` returning null, so A sees exactly one `onPosterLoaded`, from the second load.

A second case is callback A loading X, then callback B loading Y, then A calling `cancel(A)`. Only A's session is cancelled, and B's three requests finish normally. With the old code, the only tool was `cancelAll()`, which would have cancelled B's handles and left A's running.

Threading is an assumption I still have to check. The subscribers are probably delivered on the main thread, and `load` and the cancel calls come from activity code, so the plain list is probably only ever touched from one thread. If the subscriber turned out to call back on a worker thread, the list access would need to be synchronized. I am not adding locking on a guess.

Several comments become false with this change and need fixing. The file header describes one item and three handles shared by every caller. The field Javadoc says each load replaces all three handles and that `load` must set `item` first. The `cancelAll` Javadoc talks about "the last three handles". The poster `onFailure` comment says failures are simply ignored. The interface Javadoc now also has to say that a result fires only while its load has not been superseded or cancelled. I also need `ArrayList`, `Iterator` and `List` imports from `java.util`.

A test should pin down four behaviours. A second `load` from the same callback cancels the first session's handles, and a late success from the first session does not reach the callback. `cancel(a)` leaves another callback's session untouched. `cancelAll()` cancels every live session and empties the list. After all three subscribers answer, including a failure and a parse error, the session is gone from the list, so a later `cancel` or `cancelAll` does not touch its handles.

@@ -1,11 +1,11 @@
 /*
  * Fetches three extras for an article (poster ad, related reads and share data) and hands each
  * result string to a caller's callback. It also injects ad and related-read JSON into a CmsWebView
- * by calling JavaScript functions in the page. One shared instance holds the current item and the
- * three request handles: load stores the item, then starts the three requests one after another
- * without waiting, each reading that item. cancelAll stops whichever handles an earlier load set.
- * The callback is held only through a weak reference, so pending requests do not keep it
- * reachable.
+ * by calling JavaScript functions in the page. One shared instance keeps a separate load session
+ * per caller, holding that load's item and its three request handles. A caller that loads again
+ * replaces its earlier session, so stale results never reach it; cancel stops one caller's
+ * requests and cancelAll stops every session still in flight. The callback is held only through
+ * a weak reference, so pending requests do not keep it reachable.
  */
 package app.article.web;
 
@@ -22,6 +22,9 @@
 import com.cmstopcloud.librarys.utils.LocationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文章详情附加信息加载
@@ -34,16 +37,10 @@
     private static ArticleExtrasLoader instance;
 
     /**
-     * Request handles are kept only so cancelAll can cancel them; each load replaces all three.
-     */
-    private OpenCmsClient posterRequest;
-    private OpenCmsClient relatedRequest;
-    private OpenCmsClient shareRequest;
-    /**
-     * Supplies the content id and site id for all three requests; it must be set by load before
-     * any request is built.
-     */
-    private NewItem item;
+     * Loads that still have requests in flight, at most one per live callback. A session leaves
+     * the list once all three of its requests have answered or when it is cancelled.
+     */
+    private final List<LoadSession> sessions = new ArrayList<>();
 
     public static ArticleExtrasLoader getInstance() {
         if (instance == null) {
@@ -53,57 +50,60 @@
     }
 
     public void load(Context context, NewItem item, ArticleExtrasCallback callback) {
-        // Stored first because each request method reads this field, not a parameter, when
-        // building its call.
-        this.item = item;
-        // One weak reference is shared by all three requests; once the callback has been
-        // collected, results are dropped without notice.
-        WeakReference<ArticleExtrasCallback> weakReference = new WeakReference<>(callback);
-        requestPoster(context, weakReference);
-        requestRelated(context, weakReference);
-        requestShare(context, weakReference);
-    }
-
-    private void requestPoster(Context context, final WeakReference<ArticleExtrasCallback> weakReference) {
+        // A caller that loads again no longer wants its earlier results, and sessions whose
+        // callback has been collected can never deliver anything, so both are cancelled first.
+        cancelSessions(callback);
+        // The session carries the item and one weak reference shared by all three requests; once
+        // the callback has been collected, results are dropped without notice.
+        LoadSession session = new LoadSession(item, callback);
+        sessions.add(session);
+        requestPoster(context, session);
+        requestRelated(context, session);
+        requestShare(context, session);
+    }
+
+    private void requestPoster(Context context, final LoadSession session) {
         // The poster request sends the item's ids plus the area list from LocationUtils and is
         // parsed straight into ArticleEntity.
-        posterRequest = CTMediaCloudRequest.getInstance().requestArticlePoster(item.getContentid(), item.getSiteid(), LocationUtils.getInstance().getAreas(),
+        session.posterRequest = CTMediaCloudRequest.getInstance().requestArticlePoster(session.item.getContentid(), session.item.getSiteid(), LocationUtils.getInstance().getAreas(),
                 ArticleDetailAdEntity.DataEntity.ArticleEntity.class,
                 new CmsSubscriber<ArticleDetailAdEntity.DataEntity.ArticleEntity>(context) {
                     @Override
                     public void onSuccess(ArticleDetailAdEntity.DataEntity.ArticleEntity articleEntity) {
+                        finish(session);
                         // A null entity means there is no poster, so the callback is not called.
                         if (articleEntity != null) {
-                            ArticleExtrasCallback callback = weakReference.get();
+                            ArticleExtrasCallback callback = session.activeCallback();
                             if (callback != null) {
                                 callback.onPosterLoaded(articleEntity.getAd());
                             }
                         }
                     }
 
-                    // Failures are ignored and the callback is never told, so a caller cannot
-                    // count on receiving all three results.
+                    // Failures are still not reported to the callback, so a caller cannot count
+                    // on receiving all three results; they only count towards ending the session.
                     @Override
                     public void onFailure(String msg) {
-
+                        finish(session);
                     }
                 });
     }
 
-    private void requestRelated(Context context, final WeakReference<ArticleExtrasCallback> weakReference) {
+    private void requestRelated(Context context, final LoadSession session) {
         // The related-read response is requested as a raw string and parsed here, so parse errors
         // are caught below instead of reaching the subscriber.
-        relatedRequest = CTMediaCloudRequest.getInstance().requestArticleRelatived(item.getContentid(), item.getSiteid(), LocationUtils.getInstance().getAreas(),
+        session.relatedRequest = CTMediaCloudRequest.getInstance().requestArticleRelatived(session.item.getContentid(), session.item.getSiteid(), LocationUtils.getInstance().getAreas(),
                 String.class,
                 new CmsSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String info) {
+                        finish(session);
                         try {
                             ArticleDetailRelativeEntity result = FastJsonTools.createJsonBean(info, ArticleDetailRelativeEntity.class);
                             // Both the parsed result and its data must be non-null before the
                             // article string is passed on.
                             if (result != null && result.getData() != null) {
-                                ArticleExtrasCallback callback = weakReference.get();
+                                ArticleExtrasCallback callback = session.activeCallback();
                                 if (callback != null) {
                                     callback.onRelatedLoaded(result.getData().getArticle());
                                 }
@@ -116,23 +116,24 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        finish(session);
                     }
                 });
     }
 
-    private void requestShare(Context context, final WeakReference<ArticleExtrasCallback> weakReference) {
-        shareRequest = CTMediaCloudRequest.getInstance().requestArticleShare(item.getContentid(), item.getSiteid(), LocationUtils.getInstance().getAreas(),
+    private void requestShare(Context context, final LoadSession session) {
+        session.shareRequest = CTMediaCloudRequest.getInstance().requestArticleShare(session.item.getContentid(), session.item.getSiteid(), LocationUtils.getInstance().getAreas(),
                 String.class,
                 new CmsSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String info) {
+                        finish(session);
                         try {
                             // Share data uses the same entity type as related reads but passes the
                             // wechat field of its data on.
                             ArticleDetailRelativeEntity result = FastJsonTools.createJsonBean(info, ArticleDetailRelativeEntity.class);
                             if (result != null && result.getData() != null) {
-                                ArticleExtrasCallback callback = weakReference.get();
+                                ArticleExtrasCallback callback = session.activeCallback();
                                 if (callback != null) {
                                     callback.onShareLoaded(result.getData().getWechat());
                                 }
@@ -144,7 +145,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        finish(session);
                     }
                 });
     }
@@ -162,24 +163,90 @@
     }
 
     /**
-     * Null checks let this run safely before any load; after a load, the last three handles are
-     * cancelled.
+     * Cancels every session still in flight, whichever caller started it; safe before any load.
      */
     public void cancelAll() {
-        if (posterRequest != null) {
-            posterRequest.cancelRequests();
-        }
-        if (relatedRequest != null) {
-            relatedRequest.cancelRequests();
-        }
-        if (shareRequest != null) {
-            shareRequest.cancelRequests();
-        }
-    }
-
-    /**
-     * Each method fires only when its own request succeeds, parses to non-null data and the
-     * callback is still reachable.
+        for (LoadSession session : sessions) {
+            session.cancel();
+        }
+        sessions.clear();
+    }
+
+    /**
+     * Cancels only the requests started for this callback, leaving other callers' loads running.
+     */
+    public void cancel(ArticleExtrasCallback callback) {
+        cancelSessions(callback);
+    }
+
+    /**
+     * Cancels and drops the sessions owned by the given callback and those whose callback has
+     * already been collected.
+     */
+    private void cancelSessions(ArticleExtrasCallback callback) {
+        Iterator<LoadSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            LoadSession session = iterator.next();
+            ArticleExtrasCallback owner = session.callback.get();
+            if (owner == null || owner == callback) {
+                session.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called once per answered request; the session is dropped when all three have answered.
+     */
+    private void finish(LoadSession session) {
+        session.pending--;
+        if (session.pending <= 0) {
+            sessions.remove(session);
+        }
+    }
+
+    /**
+     * State of one load: the item all three requests read, the caller's weak reference and the
+     * handles that cancel stops.
+     */
+    private static class LoadSession {
+        private final NewItem item;
+        private final WeakReference<ArticleExtrasCallback> callback;
+        private OpenCmsClient posterRequest;
+        private OpenCmsClient relatedRequest;
+        private OpenCmsClient shareRequest;
+        private int pending = 3;
+        private boolean cancelled;
+
+        LoadSession(NewItem item, ArticleExtrasCallback callback) {
+            this.item = item;
+            this.callback = new WeakReference<>(callback);
+        }
+
+        /**
+         * Null once the session is cancelled or its callback collected, so late results are dropped.
+         */
+        ArticleExtrasCallback activeCallback() {
+            return cancelled ? null : callback.get();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (posterRequest != null) {
+                posterRequest.cancelRequests();
+            }
+            if (relatedRequest != null) {
+                relatedRequest.cancelRequests();
+            }
+            if (shareRequest != null) {
+                shareRequest.cancelRequests();
+            }
+        }
+    }
+
+    /**
+     * Each method fires only when its own request succeeds, parses to non-null data, the
+     * callback is still reachable and its load has not been superseded or cancelled.
      */
     public interface ArticleExtrasCallback {
         void onPosterLoaded(String json);
